The main screen needs separate launchers and callbacks to pick an image and to pick a video. There is no way to accept either kind from one picker and open the right editor. I want a mode that takes any picked media, opens the image editor for images and the video editor for everything else. The existing image and video modes must keep working exactly as they do now.

Today `onActivityResult` switches directly on `this.mode`. Case 0 treats the result as an image. It resolves a path, checks it with `Checks.isValidPath` and opens `ImageEditActivity`. The `default` branch treats anything else as a video, checks it with `Checks.isValidVideo` and opens `VideoEditActivity`. The mode is fixed when the callback is built, so the picked media decides nothing. The main activity registers one launcher with mode 0 and one with mode 1. A caller that wants a single "pick a photo or video" entry point has no mode to ask for. If it picked a photo while the callback was in video mode, the photo would reach `isValidVideo` and fail with the video error toast.

I want to add mode 2. In this mode the callback works out an effective mode from the Uri itself, then runs the same switch on that value. This reuses both existing branches unchanged. The path resolution, the existence checks, the validators, the `SAVE_VIDEO_PATH` extra and the two toasts all stay shared instead of being copied into a third case. I could guess the kind from the resolved path's extension, but the path is only resolved inside each branch. A MIME type from the activity's content resolver is the more direct signal for a Uri the photo picker returns. The code only has to check for the `image/` prefix.

For edge cases, a null result in mode 2 does not query the resolver at all. The effective mode then stays 1, and the video branch's own null check ends the handler silently, exactly as for a cancelled pick today. `getType` can return null, probably for some `file:` Uris or providers that report no type. In that case the callback falls back to video handling. If the media then fails `isValidVideo`, the user sees the existing video error toast, so no new message string is needed. I run `Checks.checkNotNullParameter` on the activity before touching its content resolver, the same way the branches already do. Modes 0 and 1 skip the new block entirely, so both existing launchers behave as before. The header comment says any non-zero mode means video, which is no longer true, so it has to describe mode 2.

Take an example: a picked Uri whose resolver type is "image/jpeg", on a mode 2 callback. Today mode 2 goes to `default` and the photo fails the video check with the video toast. With the new code the effective mode becomes 0, and a valid photo opens `ImageEditActivity` with its path under `SAVE_VIDEO_PATH`. A "video/mp4" Uri under mode 2 goes to the video branch both before and after.

A test should pin down a few things. In mode 2, an image MIME type must route to the image editor, and a video MIME type or a null type must route to the video editor. A null result in mode 2 must produce neither an activity start nor a toast. Modes 0 and 1 must route exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Receives the Uri returned by the main screen's photo-picker launchers. It turns the Uri into a
  * file path, checks it, and opens the matching editor with that path. Mode 0 handles images and
- * opens ImageEditActivity; any other mode handles video and opens VideoEditActivity. A null Uri
- * does nothing, and a path that fails any check shows a short error toast instead.
+ * opens ImageEditActivity. Mode 2 accepts either kind: a Uri whose content-resolver MIME type
+ * starts with "image/" is handled as mode 0, anything else (including an unknown type) as a
+ * video. Any other mode handles video and opens VideoEditActivity. A null Uri does nothing, and
+ * a path that fails any check shows a short error toast instead.
  */
 package app.activity.handlers;
 
@@ -32,7 +34,21 @@
 
    @Override
    public final void onActivityResult(Object result) {
-      switch (this.mode) {
+      int effectiveMode = this.mode;
+      // Mode 2 picks the editor from the Uri's MIME type; unknown types fall back to video.
+      if (effectiveMode == 2) {
+         effectiveMode = 1;
+         if (result != null) {
+            MainActivity pickActivity = this.activity;
+            Checks.checkNotNullParameter(pickActivity, "this$0");
+            String mimeType = pickActivity.getContentResolver().getType((Uri)result);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+               effectiveMode = 0;
+            }
+         }
+      }
+
+      switch (effectiveMode) {
          case 0:
             Uri imageUri = (Uri)result;
             MainActivity mainActivity = this.activity;
